The two clock checks judge the system clock from separate back-to-back reads. A perfectly healthy clock is often reported as standing still, and a clock that is set back between two of those reads can be reported as moving forward. checkClockDrift also never says anything about drift. Both checks should reach their verdict from one consistent set of readings over a short span, about 20 ms, and notice a backward step anywhere in it. checkClockDrift should additionally print a second line saying how far the clock strayed from real elapsed time. Keep the three existing verdict messages and the state toggling.

Both checkClockDrift and verifyClock store one reading in start and then call System.currentTimeMillis() again inside each test. The less-than test uses one value, the equality test uses another, and the final else prints its message without knowing which value led there. The verdict is therefore not a statement about any single pair of readings.

The most common consequence is a false alarm. Suppose start is 1000, the first re-read gives 1000 and the second gives 1000 as well. Less-than is false, equality is true, and the output is "Time stood still!". Nothing is wrong with that clock. The three calls simply run well inside one millisecond, which is the smallest unit currentTimeMillis can express, so this is probably the usual result on a fast machine.

The opposite mistake is rarer but worse. Take start 1000, a first re-read of 1000, and then a correction that sets the clock back so that the second re-read is 999. The less-than test has already passed on its own value, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is precisely the case the check exists to catch.

Storing the second reading in a local variable cures the contradiction, and it is the smallest repair I can think of. It leaves the false alarm in place, though, because two readings a few nanoseconds apart still fall in the same millisecond nearly every time. The check needs a span long enough for a working clock to move visibly, so I want a run of readings instead of a pair.

I settle on six readings with gaps of 4 ms, which makes a run of about 20 ms. One millisecond would do for a clock with millisecond steps, but some platforms advance the wall clock in steps of 10 to 16 ms, and a shorter run could fall entirely between two such steps. Twenty milliseconds covers at least one of them and is still short enough for a check that somebody calls directly.

The spacing cannot rest on the wall clock, since that is the thing under examination. If it stopped, a wait based on it would never finish. I use System.nanoTime() for the waits, which is monotonic, and each wait is measured from the start of the run, so one late reading does not delay all the following ones. The comparison subtracts the start value before testing against the limit, which is the form that stays correct if the nanosecond counter overflows.

The existing loop in spinWait is no help here. Its own comment says that it counts to 10 and does not read the clock, so its duration depends on how fast the loop runs. Thread.sleep is the other obvious candidate, but it brings InterruptedException into methods that currently declare nothing, and it may overshoot. Spinning for 20 ms costs a little processor time and has neither problem, so a small timed spin next to spinWait is enough.

With a run of readings the direction rule becomes straightforward. If any reading is lower than the one before it, the answer is "Time travelling, woo hoo!". Otherwise, if the last equals the first, it is "Time stood still!". Anything else is "Ok, time still moving forward". Testing neighbours matters: comparing only the ends would miss a small step back that the clock makes up before the run is over. The order matters as well, because a clock that goes back and returns exactly to its first value must count as travelling and not as standing still.

The name checkClockDrift promises a measurement that the present lines never make. Since the run already needs the monotonic timer, the measurement costs almost nothing: wall time elapsed minus timer time elapsed. I print it as a second line from checkClockDrift only. verifyClock keeps a single verdict line, which also gives the two methods, whose tests and messages are the same today, a reason to exist side by side.

Two example runs show the result. Readings of 1000, 1004, 1008, 1012, 1016 and 1020 with 20.1 ms on the timer give the forward verdict, and 20 minus 20 is no drift, so the second line is "Clock kept pace with the timer". Readings of 1000, 1004, 1008, 990, 994 and 998 over the same time contain a step from 1008 to 990, so the verdict is travelling; the wall clock ended 2 ms behind its start, and the second line reads "Clock lost 22 ms over 20 ms".

A forward jump is something the direction verdict cannot express at all. With 1000, 1004, 1508, 1512, 1516 and 1520 the clock never goes back, so the verdict is forward, yet it advanced 520 ms while the timer counted 20. The drift line says "Clock gained 500 ms over 20 ms", which is the useful part of that output. A stopped clock gets a matching pair of lines as well: it stood still, and it lost 20 ms over 20 ms.

Rounding needs a little room. The wall readings are whole milliseconds, and the timer value is cut down to whole milliseconds, so two clocks in full agreement can still differ by one after subtraction. I treat a difference of at most 1 ms in either direction as keeping pace. On a platform with coarse wall-clock steps the drift line can be wrong by up to about one step. I would rather state that in a comment than widen the tolerance and hide real corrections of several milliseconds everywhere else. A thread that is descheduled just before the first or just after the last reading can likewise inflate the loss.

I keep taking the readings apart from judging them. The judging part receives the readings and the timer value and reads no clock, so a test can hand it fixed numbers. Those tests should pin the three verdicts, a step back that is later made up, a return to exactly the first value, and drifts of 1 and 2 ms on both sides of zero, because the boundary lies between them. A test through checkClockDrift itself should claim only that two lines are printed, since real scheduling decides the numbers.

What a caller notices is limited but real: each check now takes about 20 ms, "Time stood still!" no longer appears for a healthy clock, and checkClockDrift prints one more line. The XOR constants 50 and 76 stay where they are and still run first. The new helpers on ClockDemo are static and leave state alone, so the opening comment has to speak of static methods in general and of a run of readings instead of two.

@@ -1,13 +1,14 @@
 /*
  * Methods that toggle a per-instance integer, print fixed lines to standard output, build Date
- * objects for the current time, compare two readings of the system clock, or always throw. Every
- * instance method first XORs state with a fixed constant, so the field's value depends on which
- * methods ran and how many times each ran. Call order does not matter, since XOR is commutative.
- * The static print methods never touch state.
+ * objects for the current time, judge the system clock from a short run of readings, or always
+ * throw. Every ClockDemo instance method first XORs state with a fixed constant, so the field's
+ * value depends on which methods ran and how many times each ran. Call order does not matter,
+ * since XOR is commutative. The static methods never touch state.
  */
 package com.elvedor.android.mmjy.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 	/**
@@ -16,6 +17,18 @@
 	 * again.
 	 */
 	private int state;
+	/** Wall-clock readings that one check takes, the first one included. */
+	private static final int READINGS = 6;
+	/**
+	 * Spacing of the readings on the monotonic timer. Five gaps of 4 ms give a 20 ms run, longer
+	 * than the 10 to 16 ms steps in which some platforms advance the wall clock.
+	 */
+	private static final long GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(4);
+	/**
+	 * Largest difference between the two clocks, in milliseconds, that still counts as agreement.
+	 * Both values are whole milliseconds, so a healthy clock can seem 1 ms off.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 1;
 	void throwFailure() {
 		// The XOR runs before the throw, so state still changes even though the call always fails.
 		state^=61;
@@ -44,13 +57,34 @@
 	}
 	void checkClockDrift() {
 		state^=50;
-		long start = System.currentTimeMillis();
-		// Each branch test reads the clock again instead of reusing one value. With start 1000, a
-		// first re-read of 1000 fails the less-than test; a second read of 1001 then fails the
-		// equality test, and the method reports forward movement.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Both lines describe the same run of readings, so they cannot contradict each other.
+		ClockTrace trace = readClock();
+		System.out.println(describeDirection(trace));
+		System.out.println(describeDrift(trace));
+	}
+	/**
+	 * Takes READINGS wall-clock readings spaced GAP_NANOS apart. The spacing follows the monotonic
+	 * timer, so the run ends even if the wall clock stops or is set back meanwhile.
+	 */
+	private static ClockTrace readClock() {
+		long[] wallMillis = new long[READINGS];
+		long timerStart = System.nanoTime();
+		wallMillis[0] = System.currentTimeMillis();
+		for (int i = 1; i < READINGS; i++) {
+			// Each wait is measured from the start, so a late reading does not delay the next.
+			spinUntil(timerStart, i * GAP_NANOS);
+			wallMillis[i] = System.currentTimeMillis();
+		}
+		return new ClockTrace(wallMillis, System.nanoTime() - timerStart);
+	}
+	/**
+	 * A step back anywhere in the run outweighs the rest, so a clock that goes back and returns to
+	 * its first value counts as travelling, not as standing still.
+	 */
+	static String describeDirection(ClockTrace trace) {
+		if (trace.steppedBack()) return "Time travelling, woo hoo!";
+		if (trace.wallElapsedMillis() == 0) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -132,14 +166,30 @@
 	}
 	void verifyClock() {
 		state^=76;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeDirection(readClock()));
+	}
+	/**
+	 * Says how far the wall clock strayed from the monotonic timer. Where the wall clock advances
+	 * in coarse steps, the figure can be wrong by up to about one step.
+	 */
+	static String describeDrift(ClockTrace trace) {
+		long drift = trace.driftMillis();
+		String span = " ms over " + trace.timerElapsedMillis() + " ms";
+		if (drift > DRIFT_TOLERANCE_MILLIS) return "Clock gained " + drift + span;
+		if (drift < -DRIFT_TOLERANCE_MILLIS) return "Clock lost " + (-drift) + span;
+		return "Clock kept pace with the timer";
 	}
 	Date getDateValue() {
 		state^=32;
 		return new Date();
+	}
+	/**
+	 * Spins until the monotonic timer is waitNanos past startNanos. Unlike the counted loops below,
+	 * the length of this wait does not depend on how fast the loop runs.
+	 */
+	private static void spinUntil(long startNanos, long waitNanos) {
+		// Subtracting before comparing keeps the test right if the timer value overflows.
+		while (System.nanoTime() - startNanos < waitNanos) {}
 	}
 	void spinWait() {
 		state^=36;
@@ -189,4 +239,36 @@
 		state^=17;
 		for (int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * The wall-clock readings of one check, with the time the monotonic timer counted meanwhile.
+	 * It reads no clock itself, so the same readings always give the same answers.
+	 */
+	static final class ClockTrace {
+		private final long[] wallMillis;
+		private final long timerNanos;
+		/** wallMillis holds at least one reading, oldest first. */
+		ClockTrace(long[] wallMillis, long timerNanos) {
+			this.wallMillis = wallMillis;
+			this.timerNanos = timerNanos;
+		}
+		/** True if any reading is lower than the one before it, even if later ones catch up. */
+		boolean steppedBack() {
+			for (int i = 1; i < wallMillis.length; i++) {
+				if (wallMillis[i] < wallMillis[i - 1]) return true;
+			}
+			return false;
+		}
+		/** Last reading minus first; negative if the clock ended up behind its start. */
+		long wallElapsedMillis() {
+			return wallMillis[wallMillis.length - 1] - wallMillis[0];
+		}
+		/** Time on the monotonic timer, cut down to whole milliseconds. */
+		long timerElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(timerNanos);
+		}
+		/** Positive if the wall clock ran ahead of the timer, negative if it fell behind. */
+		long driftMillis() {
+			return wallElapsedMillis() - timerElapsedMillis();
+		}
+	}
 }
